The part tabs on the sales-order curtain page behave unreliably. A part name that occurs several times gets one tab per occurrence. Each such tab lists every part of that name, yet packing and shipping act on only one of them, and which one is not clear. Every refresh, including the one right after a pack or ship, jumps back to the default part tab. Each refresh and each return to the page also attaches one more tab listener. The page should show one tab per part name and act on every part shown under the chosen tab. The confirmation should say which parts are meant. The user's tab should survive a refresh of the same curtain, and pack labels should print for exactly the parts that were packed.

Today the part tabs come from getPartNames, which keeps every non-empty part name, duplicates included. Selecting a tab triggers the listener that initEvent registers. That listener filters the curtain's parts by the tab text and passes them to updateAdapter, which shows them all and sets curtainPartId to the first one. updatePartTab registers a second listener on every call, and that one walks all parts and sets curtainPartId to the last part with a matching name. getCurtainPartLinkIds turns that single curtainPartId into the set that orderPack and orderShip send. So the list can show several parts while the server only ever hears about one of them.

Take a curtain with parts 帘头 (id 7), 帘身 (id 8) and 帘身 (id 9), whose default part is 帘头. Under the present lines there are three tabs: 帘头, 帘身, 帘身. Picking either 帘身 tab shows parts 8 and 9. TabLayout calls its listeners from the last added to the first, so the updatePartTab listener sets curtainPartId to 9; the initEvent listener, which was added first, runs after it and overwrites it with 8. Pack then sends {"8"}, although the screen shows two parts and the prompt says 该部位.

The listeners also pile up. initEvent runs from onStart, so every return to the foreground adds another tab listener to the same binding. Every getCurtainSuccess with at least one name adds yet another listener inside updatePartTab. None of them is ever removed. After a few returns to the foreground a single tab tap rebuilds the adapter several times over.

The third problem is the selection after a refresh. saveCurtainPartPackOrderSuccess and ShipCurtainSuccess both call refreshData, and the answer comes back through getCurtainSuccess into updatePartTab. That method removes all tabs and selects the default part's tab, or leaves the first tab selected. A user working down the parts of a curtain therefore gets thrown back to 帘头 after each pack. On top of that, saveCurtainPartPackOrderSuccess reads getCurtainPartLinkIds after firing the refresh. The pack labels follow whatever is selected at that moment instead of the parts that were actually sent.

I want the tab to be the single source of truth: one tab per name, and the selection is every part under it. A tab already groups all parts of its name, so acting on all of them is what the screen already suggests. getCurtainPartLinkIds already returns a set, and the pack-print loop already iterates over it, so several ids fit the existing contract. I drop curtainPartId and keep a selectedParts list plus a selectedPartName. getCurtainPartLinkIds then collects the id of every selected part. It reads the id into a Long local before the null check, so it compiles whatever the getter's exact type is.

getPartNames should skip a name already in the list, keeping the order in which names first appear. The 帘身 tab is then unique, so list.indexOf works on the names when picking the tab to select.

All tab handling goes into one new private method, selectPartTab. It returns early when there is no curtain, no parts or no name. Otherwise it records the name and hands the filtered parts to updateAdapter. The initEvent listener becomes a one-line call to it, and the extra listener in updatePartTab goes away. initAdapter and initEvent move from onStart into onCreateView, so each inflated binding gets exactly one set of listeners. A recreated view still gets its own set, because onCreateView runs again with the new binding. onStart keeps only refreshData.

updateAdapter now makes the shown list the selection. When a tab has no parts, the selection becomes empty instead of silently keeping an earlier part. orderPack and orderShip then hit their existing "没有部位数据" toast rather than packing the wrong thing. itemId gets the same treatment: it takes the first detail of the first shown part, and null when that part has no details. PrintCurtainPartCut then says it has no detail instead of printing another part's cut label.

updatePartTab has to decide which tab it wants before it rebuilds anything. Adding the first tab to an emptied TabLayout selects it, which fires the listener and overwrites selectedPartName. The choice is the previously selected name if it is still among the names, else the default part name if present, else the first name. After the tabs are added, the method selects the chosen tab unless it is already selected. In that case it is the first tab, which was already loaded from the fresh curtainModel when it was added, because getCurtainSuccess stores the curtain before rebuilding the tabs. The old code loaded the ids from the first matching part after select(), which disagreed with the listener when names repeated. That mismatch goes away because there is now only one path.

Keeping the old tab is right for the same curtain, but wrong if the page ids move to another curtain. refreshData therefore compares activity.curtainId and activity.curtainItemId with the cached copies before overwriting them. When either differs, or when nothing is cached yet, it clears selectedPartName so the new curtain starts at its default part. onHiddenChanged re-queries with the cached ids and so keeps the tab, which is what I want when coming back to the same page.

For printing, orderPack stores the id set it is about to send, and saveCurtainPartPackOrderSuccess prints for that stored set. The labels then match the pack request even when the refresh answer has already rebuilt the tabs. A failed pack leaves a stale set behind, but it is only read on a pack success, and every pack overwrites it first. Both confirmation prompts are built by a small helper. It shows the selected tab's name, adds "（共N个）" when more than one part is selected, and falls back to 该部位 when no name is known. The surrounding font markup stays as it was.

With the new lines, the example curtain first shows two tabs, 帘头 and 帘身, with 帘头 selected and parts [7]. Picking 帘身 selects [8, 9]. The pack prompt reads 是否打包 followed by 帘身（共2个）？. Confirming sends {"8","9"} and remembers that set. The refresh comes back to 帘身, and the print loop asks for pack labels of 8 and 9. A curtain whose only part is 帘头 (id 7), with no default, selects 帘头 via the first added tab and sends {"7"}, exactly as before.

Tests should pin down several things: duplicate names collapse into one tab in first-seen order, the link-id set holds every part under the tab, and a refresh of the same curtain keeps the chosen tab while a change of curtainId resets to the default. They should also check that a tab with no parts leaves nothing to pack and no itemId, and that a first part without details leaves no itemId. Repeated onStart calls must not change how often the adapter is rebuilt, and pack printing must use the ids that were sent.

@@ -2,10 +2,11 @@
  * Shows one curtain's details and lets the user pack or ship the selected curtain part, getting
  * its data through the host activity's viewModel, which answers through the callbacks here.
  * refreshData asks for the curtain, and getCurtainSuccess fills the header, starts the courier
- * query and rebuilds the part tabs. Selecting a tab fills the list with that part and sets
- * curtainPartId and itemId; pack, ship and print actions read this shared state. Pack and ship
- * successes refresh the curtain and, when the print box is checked, request label data by
- * Bluetooth or by the other printer path.
+ * query and rebuilds the part tabs, one per part name, keeping the tab the user last chose while
+ * it still exists. Selecting a tab fills the list with every part of that name and sets
+ * selectedParts and itemId; pack, ship and pack printing act on all parts shown under the tab.
+ * Pack and ship successes refresh the curtain and, when the print box is checked, request label
+ * data by Bluetooth or by the other printer path.
  */
 package com.dormevex.wc.main.view.salesorder;
 
@@ -96,12 +97,23 @@
      */
     private Long curtainItemId;
     /**
-     * Part that pack, ship and pack printing act on; set by tab selection, updateAdapter and
-     * updatePartTab, and never cleared, so it keeps its last value when a later list is empty.
-     */
-    private Long curtainPartId;  //部位id
-    /**
-     * First detail of the selected part, which PrintCurtainPartCut prints.
+     * Parts shown under the selected tab, which pack, ship and pack printing act on; replaced on
+     * every tab selection and emptied when the tab has no parts.
+     */
+    private List<CurtainPartModel> selectedParts = new ArrayList<>();  //部位
+    /**
+     * Name of the selected tab, kept so a refresh of the same curtain reselects that tab instead
+     * of jumping back to the default part.
+     */
+    private String selectedPartName;
+    /**
+     * Parts sent with the last pack request; pack labels are printed for these even if the
+     * selection changes before the answer arrives.
+     */
+    private Set<String> packedPartLinkIds = new HashSet<>();
+    /**
+     * First detail of the first part under the selected tab, which PrintCurtainPartCut prints;
+     * null when that part has no details.
      */
     private Long itemId;  //明细id
     //物流公司
@@ -123,6 +135,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sale_order_item, container, false);
         binding.setVm(this);
         view = binding.getRoot();
+        // Listeners are attached once per inflated view; attaching them on every start would
+        // stack another tab listener each time the page returns to the foreground.
+        initAdapter();
+        initEvent();
         return view;
     }
 
@@ -132,11 +148,16 @@
         // Runs on each start, so the curtain is queried again every time the page comes back to
         // the foreground; the answer arrives in getCurtainSuccess.
         refreshData();
-        initAdapter();
-        initEvent();
     }
 
     private void refreshData() {
+        // A different curtain starts again from its default part instead of the tab chosen on
+        // the previous one.
+        boolean sameCurtain = activity.curtainId != null && activity.curtainId.equals(curtainId)
+                && (activity.curtainItemId == null ? curtainItemId == null : activity.curtainItemId.equals(curtainItemId));
+        if (!sameCurtain) {
+            selectedPartName = null;
+        }
         // Copies the ids from the activity on each call; onHiddenChanged reuses these cached
         // copies instead of reading the activity again.
         curtainId = activity.curtainId;
@@ -173,11 +194,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //刷新adapter数据
-                if (curtainModel != null && curtainModel.getCurtainParts().size() > 0) {
-                    // Shows only the parts whose name equals the tab text; several parts with the
-                    // same name all appear under one tab.
-                    updateAdapter(filterPartsByName(curtainModel.getCurtainParts(), tab.getText().toString()));
-                }
+                // The only tab listener: it loads the parts of the chosen name and makes them the
+                // selection for pack, ship and printing.
+                selectPartTab(tab.getText().toString());
             }
 
             @Override
@@ -205,19 +224,30 @@
         binding.recyclePartList.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * 选中部位选项卡
+     */
+    private void selectPartTab(String partName) {
+        // Shows only the parts whose name equals the tab text; several parts with the same name
+        // all appear under one tab and are acted on together.
+        if (curtainModel == null || CollectionUtil.isEmpty(curtainModel.getCurtainParts()) || StringUtils.isEmpty(partName)) {
+            return;
+        }
+        selectedPartName = partName;
+        updateAdapter(filterPartsByName(curtainModel.getCurtainParts(), partName));
+    }
+
     private void updateAdapter(List<CurtainPartModel> list) {
         // The adapter gets this fragment as its listener, so item clicks come back to
         // onFirstItemClick.
         adapter = new SecondItemAdapter(list, context, this);
-        if (CollectionUtil.isNotEmpty(list)) {
-            // Defaults the selection to the first shown part and its first detail, so pack, ship
-            // and cut printing have a target without a further click.
-            curtainPartId = list.get(0).getId();
-        }
+        // The selection is the whole shown list, so an empty list leaves nothing to pack or ship
+        // rather than keeping a part from an earlier tab.
+        selectedParts = CollectionUtil.isNotEmpty(list) ? list : new ArrayList<CurtainPartModel>();
+        // Cut printing defaults to the first detail of the first shown part, and to nothing when
+        // that part has no details.
         List<CurtainPartItemModel> curtainDetails = CollectionUtil.isNotEmpty(list) ? list.get(0).getCurtainDetails() : null;
-        if (CollectionUtil.isNotEmpty(curtainDetails)) {
-            itemId = curtainDetails.get(0).getId();
-        }
+        itemId = CollectionUtil.isNotEmpty(curtainDetails) ? curtainDetails.get(0).getId() : null;
         binding.recyclePartList.setAdapter(adapter);
     }
 
@@ -339,9 +369,9 @@
         if (model != null && model.getCurtainParts() != null && model.getCurtainParts().size() > 0) {
             List<String> list = new ArrayList<>();
             for (CurtainPartModel item : model.getCurtainParts()) {
-                // Parts with an empty name get no tab; equal names are kept, so they give repeated
-                // tabs.
-                if (!StringUtils.isEmpty(item.getPartName())) {
+                // Parts with an empty name get no tab; a name already listed gives no second tab,
+                // since its tab already shows every part of that name.
+                if (!StringUtils.isEmpty(item.getPartName()) && !list.contains(item.getPartName())) {
                     list.add(item.getPartName());
                 }
             }
@@ -352,85 +382,64 @@
     }
 
     private void updatePartTab(List<String> list) {
-        // With no names the old tabs stay as they were and the selected ids are not touched.
+        // With no names the old tabs stay as they were and the selection is not touched.
         if (list == null || list.size() <= 0) {
             return;
         }
+        // Picks the tab before rebuilding, because adding the first tab selects it and overwrites
+        // selectedPartName: the tab the user last chose while its name still exists, else the
+        // curtain's default part, else the first name.
+        String keepName;
+        if (StringUtils.isNotEmpty(selectedPartName) && list.contains(selectedPartName)) {
+            keepName = selectedPartName;
+        } else if (StringUtils.isNotEmpty(curtainModel.getDefaultPartName()) && list.contains(curtainModel.getDefaultPartName())) {  //如果默认的部位的名字和获得的相同，就吧默认部位存为被选中
+            keepName = curtainModel.getDefaultPartName();
+        } else {
+            keepName = list.get(0);
+        }
         //清除已有tab
         binding.tlParts.removeAllTabs();
-        // Stays -1 unless a tab matches the curtain's default part name.
-        int selectTab = -1;
-
-        // Keeps curtainPartId in step with the tab the user picks; with repeated names the last
-        // matching part wins.
-        binding.tlParts.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                //设置选定partId
-                if (curtainModel != null && CollectionUtil.isNotEmpty(curtainModel.getCurtainParts())) {
-                    for (CurtainPartModel part : curtainModel.getCurtainParts()) {
-                        if (tab.getText().toString().equals(part.getPartName())) {
-                            curtainPartId = part.getId();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
         for (int i = 0; i < list.size(); i++) {
-            // TabLayout selects the first tab added, so its selection listeners fire and the list
-            // is filled even when there is no default part.
+            // TabLayout selects the first tab added, so the listener from initEvent fills the list
+            // for the first name from the fresh curtain data.
             binding.tlParts.addTab(binding.tlParts.newTab().setText(list.get(i)));
-            // Remembers the last tab whose text equals the default part name; for names
-            // ["帘头","帘身"] and default "帘身", selectTab becomes 1.
-            if (StringUtils.isNotEmpty(curtainModel.getDefaultPartName()) && curtainModel.getDefaultPartName().equals(list.get(i))) {  //如果默认的部位的名字和获得的相同，就吧默认部位存为被选中
-                selectTab = i;
-            }
         }
         binding.tlParts.setTabMode(TabLayout.MODE_SCROLLABLE); //可滚动tab显示
-        if (selectTab != -1) {
-            TabLayout.Tab tab = binding.tlParts.getTabAt(selectTab);
-            // Selecting the default tab fires the listeners, which reload the list for that part.
+        // Names are unique, so indexOf finds the one tab to keep; when it is the first tab it is
+        // already selected and loaded.
+        TabLayout.Tab tab = binding.tlParts.getTabAt(list.indexOf(keepName));
+        if (tab != null && !tab.isSelected()) {
+            // Selecting the kept tab fires the listener, which reloads the list and the selection.
             tab.select();
-            //设置选定的部位id和明细id
-            if (curtainModel != null && curtainModel.getCurtainParts().size() > 0) {
-                // After select(), the ids are set again from the first part with the tab's name
-                // and its first detail; with repeated names this can differ from the listener's
-                // last-match choice.
-                CurtainPartModel curtainPartModel = filterPartsByName(curtainModel.getCurtainParts(), tab.getText().toString()).get(0);
-                curtainPartId = curtainPartModel.getId();
-                List<CurtainPartItemModel> CurtainPartItems = curtainPartModel.getCurtainDetails();
-                if (CollectionUtil.isNotEmpty(CurtainPartItems)) {
-                    itemId = CurtainPartItems.get(0).getId();
-                }
-            }
-        }
-
+        }
     }
 
     /**
      * 获取窗帘部位数据
      */
     public Set<String> getCurtainPartLinkIds() {
-        // The set holds the current curtainPartId as text when one is set, so packing, shipping
-        // and pack printing cover at most one part.
+        // The set holds the id of every part shown under the selected tab, as text, so packing
+        // and shipping cover all parts of that name at once; parts without an id are skipped.
         Set<String> partLinkIds = new HashSet<>();
-        if (curtainPartId != null) {
-            // The Long becomes its decimal text, for example 42 gives "42";
-            // saveCurtainPartPackOrderSuccess parses it back with Long.parseLong.
-            partLinkIds.add(curtainPartId + "");
+        for (CurtainPartModel part : selectedParts) {
+            Long partId = part.getId();
+            if (partId != null) {
+                // The Long becomes its decimal text, for example 42 gives "42";
+                // saveCurtainPartPackOrderSuccess parses it back with Long.parseLong.
+                partLinkIds.add(partId + "");
+            }
         }
         return partLinkIds;
+    }
+
+    /**
+     * 确认提示：显示所选部位名称和数量
+     */
+    private String getPartPrompt(String action) {
+        // Names the selected tab and, when it holds several parts, how many are acted on.
+        String partName = StringUtils.isNotEmpty(selectedPartName) ? selectedPartName : "该部位";
+        String count = selectedParts.size() > 1 ? "（共" + selectedParts.size() + "个）" : "";
+        return "<font color='black' size='20'>是否" + action + "</font><font color='red' size='20'>" + partName + count + "？</font>";
     }
 
     /**
@@ -471,7 +480,7 @@
      */
     public void orderPack() {
         // The red part of the prompt is built with inline font markup passed to MsgBoxUtil.
-        AlertDialog.Builder builder = MsgBoxUtil.getDialogBuilder(context, "<font color='black' size='20'>是否打包</font><font color='red' size='20'>该部位？</font>");
+        AlertDialog.Builder builder = MsgBoxUtil.getDialogBuilder(context, getPartPrompt("打包"));
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -505,6 +514,9 @@
                 }
                 model.setWorkerIds(workerIds);
                 model.setWorkers(workers);
+                // Remembers what was sent, so pack labels follow this request and not the tab
+                // shown when the answer arrives.
+                packedPartLinkIds = partLinkIds;
                 // The result comes back through saveCurtainPartPackOrderSuccess.
                 activity.viewModel.saveCurtainPartPackOrder(model);
                 dialog.dismiss();
@@ -518,7 +530,7 @@
      * 发货部位
      */
     public void orderShip() {
-        AlertDialog.Builder builder = MsgBoxUtil.getDialogBuilder(context, "<font color='black' size='20'>是否发货</font><font color='red' size='20'>该部位？</font>");
+        AlertDialog.Builder builder = MsgBoxUtil.getDialogBuilder(context, getPartPrompt("发货"));
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -616,7 +628,9 @@
         //设置打印
         if (binding.cbIsPrint.isChecked()) {
             //打包部位记录打印
-            Set<String> partLinkIds = getCurtainPartLinkIds();
+            // Prints for the parts this pack request was sent for, whatever the tab shows once the
+            // refresh above answers.
+            Set<String> partLinkIds = packedPartLinkIds;
             // The activity chooses the pack-label path: Bluetooth gets a model to lay out here,
             // the other path gets ready key-value pairs.
             if (activity.curtainPackPrintByBT()) {  //Bluetooth直接打印
